Eight singleton issuers in `CardIssuer` each carry their own copy of the same parcel code: the write of one int, the matching read and the zero from `describeContents`. The comment on the first one admits that a layout change has to be repeated in all of them. One missed copy would leave a writer and a reader that disagree, and nothing would catch it at compile time. Have the singletons' parcel layout, both writing and reading, defined in one place. The bytes written, each singleton's `CREATOR`, the display names and the instance returned after unparcelling must stay as they are.

Each of the eight issuer objects extends `CardIssuer` directly and implements the parcel contract alone. Each has a `writeToParcel` that calls `parcel.writeInt(1)`, a `describeContents` that returns 0, and a `CREATOR` whose `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the object. Apart from the type names, the eight copies do the same thing, and only the first one explains itself.

The cause is that `CardIssuer` has no layer between the abstract class and the concrete issuers. The abstract class cannot say how an issuer is parcelled, because `Custom` carries a name that has to travel with it, while a singleton only needs a marker. Without a common parent for the singletons, every object has to repeat the rule, and the comment above the first object asks the next maintainer to keep the copies aligned by hand.

The weakness shows when the layout changes. Suppose one singleton starts writing the ints 1 and 7, and its `createFromParcel` still reads only one int. The read returns 1 and leaves 7 in the parcel, so whatever is read next starts at the wrong position. The compiler accepts this, and the singleton itself still comes back correctly, so the fault appears in some unrelated field. With eight writers and eight readers, there are sixteen places where that slip can happen.

I want a parent type that owns the singletons' layout. I add a nested sealed class, `WellKnown`, which extends `CardIssuer` and takes the display name. It holds `writeToParcel` and `describeContents`, and the eight objects extend it instead of `CardIssuer`. The name follows the wording "well-known card industry issuers" that describes this set, and sealing the class suits a set that is meant to be fixed.

The simpler move would be to put the two methods in `CardIssuer` as defaults. I reject it because a new subclass that carries data could then forget to override `writeToParcel` and would silently write only the marker. Today such a subclass does not compile until its author has decided how it is written. With the shared code in `WellKnown`, that obligation stays for anything that extends `CardIssuer` directly.

I mark both overrides in `WellKnown` as final. If a singleton could override `writeToParcel` again, the layout could drift apart once more, which is the problem I am trying to remove. None of the eight objects needs a different body, since each one writes 1 and returns 0 today.

The read has to move as well, or the layout would have one writer and still eight readers. I put a small `skipMarker` function in the companion object of `WellKnown`, next to the marker constant, and each `createFromParcel` calls it in place of its own `parcel.readInt()`. The companion is internal, because the function only serves the issuer objects and should not become part of the API outside this module.

I leave a `CREATOR` in every object on purpose. The platform looks for a static `CREATOR` field on the parcelled class, and each field here is typed to its own issuer, as is the nullable array from `newArray`. A generic factory could shorten this further, but it would need a reified type parameter to build the right array. The remaining code in each `CREATOR` says only which object and which array type it deals with, and it knows nothing of the layout.

For a concrete case, take the first singleton. At present its `writeToParcel` puts the int 1 into the parcel, and its `createFromParcel` reads 1, drops it and returns the object. Afterwards the inherited `writeToParcel` writes `PRESENCE_MARKER`, which is 1, and `skipMarker` reads that 1 and drops it before the same object is returned. The parcel content and the returned instance are identical, so a parcel written by the present code can be read by the new code and the reverse.

The second case is two singletons written one after the other. Now the parcel holds 1 and 1, and each `CREATOR` consumes exactly one int, so the second read starts where the second write started. With the shared code each object still writes one int and skips one int, so the positions match in the same way. As before, the marker does not say which issuer was written, and the caller still has to use the matching `CREATOR`.

The marker is still not checked on reading. Today any int is accepted and ignored, and `skipMarker` does the same. Throwing on a value other than 1 would be a new failure for callers, and it would not help to tell issuers apart, because all eight write the same value. I keep that behaviour and describe it in the comment on the function.

One effect is visible to callers: the singletons gain a public supertype. It has to be public, because Kotlin does not let a public object extend a less visible class. Each object is still a `CardIssuer`, so declared types and `is` checks keep working. An inferred type can become narrower, though: a mutable list built from two singletons without an explicit type becomes a list of `WellKnown` and then refuses a `Custom`. Naming `CardIssuer` as the element type solves that, and it still has to be checked whether any caller depends on the wider inference.

Some comments have to follow the code. The warning that the pattern repeats in every object becomes false, so the description of `WellKnown` replaces it and says that the layout is changed there. The notes on the marker and on the zero from `describeContents` move with the methods they explain. The overview at the top says that each type implements `Parcelable` by hand, so it needs to say where the singletons' shared part now lives.

A test should run over all eight singletons, write each one to a parcel, rewind it, read it through its own `CREATOR` and assert that the result is the same instance. It should also write a second value after the singleton and check that this value reads back intact, because that is what a mismatch between write and read would break. A check that the first int in the parcel is 1 fixes the present layout, and a check that `describeContents` returns 0 covers the remaining inherited method.

@@ -1,6 +1,7 @@
 /*
  * Models the card issuer as a closed set of singleton objects plus a Custom class that carries any
- * other name, all sharing displayName and each implementing Parcelable by hand. Every singleton
+ * other name, all sharing displayName and implementing Parcelable by hand. The singletons inherit
+ * their parcel layout from WellKnown, while Custom defines its own. Every singleton
  * writes one int, and its CREATOR reads that int back and returns the same instance, so identity
  * and equality survive a parcel round trip. Custom instead writes only its name string. The
  * written bytes never say which subtype they belong to, so the reader has to pick the matching
@@ -20,16 +21,46 @@
 abstract class CardIssuer(open val displayName: String) : Parcelable {
 
     /**
-     * Singleton issuer. The same parcel pattern repeats in every object below, so a change to the
-     * layout here has to be made in all of them.
+     * Base of the singleton issuers below. Both halves of their parcel layout, the write and the
+     * matching read, live here, so a change to the layout is made in this class alone. Each
+     * singleton only adds a CREATOR typed to itself.
      */
-    data object AmericanExpress : CardIssuer("American Express") {
+    sealed class WellKnown(displayName: String) : CardIssuer(displayName) {
+
+        /**
+         * Writes [PRESENCE_MARKER]. It is the same for every singleton, so it marks presence
+         * rather than identifying the issuer.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(PRESENCE_MARKER)
+        }
+
+        /**
+         * 0 means the parcel holds no file descriptors.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        internal companion object {
+            private const val PRESENCE_MARKER = 1
+
+            /**
+             * Reads and discards the int marker so the parcel's read position matches what
+             * writeToParcel wrote. The value is not checked.
+             */
+            fun skipMarker(parcel: Parcel) {
+                parcel.readInt()
+            }
+        }
+    }
+
+    data object AmericanExpress : WellKnown("American Express") {
         @JvmField
         val CREATOR: Parcelable.Creator<AmericanExpress> = object : Parcelable.Creator<AmericanExpress> {
-            // Reads and discards the int marker so the parcel's read position matches what
-            // writeToParcel wrote, then returns the singleton instead of a new instance.
+            // Skips the marker, then returns the singleton instead of a new instance.
             override fun createFromParcel(parcel: Parcel): AmericanExpress {
-                parcel.readInt()
+                WellKnown.skipMarker(parcel)
                 return AmericanExpress
             }
 
@@ -39,28 +70,13 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * Writes the constant 1. It is the same for every singleton, so it marks presence rather
-         * than identifying the issuer.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        /**
-         * 0 means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    data object DinersClub : CardIssuer("Diners Club") {
+    }
+
+    data object DinersClub : WellKnown("Diners Club") {
         @JvmField
         val CREATOR: Parcelable.Creator<DinersClub> = object : Parcelable.Creator<DinersClub> {
             override fun createFromParcel(parcel: Parcel): DinersClub {
-                parcel.readInt()
+                WellKnown.skipMarker(parcel)
                 return DinersClub
             }
 
@@ -68,21 +84,13 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    data object Discover : CardIssuer("Discover") {
+    }
+
+    data object Discover : WellKnown("Discover") {
         @JvmField
         val CREATOR: Parcelable.Creator<Discover> = object : Parcelable.Creator<Discover> {
             override fun createFromParcel(parcel: Parcel): Discover {
-                parcel.readInt()
+                WellKnown.skipMarker(parcel)
                 return Discover
             }
 
@@ -90,21 +98,13 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    data object JCB : CardIssuer("JCB") {
+    }
+
+    data object JCB : WellKnown("JCB") {
         @JvmField
         val CREATOR: Parcelable.Creator<JCB> = object : Parcelable.Creator<JCB> {
             override fun createFromParcel(parcel: Parcel): JCB {
-                parcel.readInt()
+                WellKnown.skipMarker(parcel)
                 return JCB
             }
 
@@ -112,21 +112,13 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    data object MasterCard : CardIssuer("MasterCard") {
+    }
+
+    data object MasterCard : WellKnown("MasterCard") {
         @JvmField
         val CREATOR: Parcelable.Creator<MasterCard> = object : Parcelable.Creator<MasterCard> {
             override fun createFromParcel(parcel: Parcel): MasterCard {
-                parcel.readInt()
+                WellKnown.skipMarker(parcel)
                 return MasterCard
             }
 
@@ -134,21 +126,13 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    data object UnionPay : CardIssuer("UnionPay") {
+    }
+
+    data object UnionPay : WellKnown("UnionPay") {
         @JvmField
         val CREATOR: Parcelable.Creator<UnionPay> = object : Parcelable.Creator<UnionPay> {
             override fun createFromParcel(parcel: Parcel): UnionPay {
-                parcel.readInt()
+                WellKnown.skipMarker(parcel)
                 return UnionPay
             }
 
@@ -156,21 +140,13 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    data object Unknown : CardIssuer("Unknown") {
+    }
+
+    data object Unknown : WellKnown("Unknown") {
         @JvmField
         val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
             override fun createFromParcel(parcel: Parcel): Unknown {
-                parcel.readInt()
+                WellKnown.skipMarker(parcel)
                 return Unknown
             }
 
@@ -178,35 +154,19 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    data object Visa : CardIssuer("Visa") {
+    }
+
+    data object Visa : WellKnown("Visa") {
         @JvmField
         val CREATOR: Parcelable.Creator<Visa> = object : Parcelable.Creator<Visa> {
             override fun createFromParcel(parcel: Parcel): Visa {
-                parcel.readInt()
+                WellKnown.skipMarker(parcel)
                 return Visa
             }
 
             override fun newArray(size: Int): Array<Visa?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
